While the keypad is already showing, this action swaps a zero in the bet panels for a usable value, but it only recognises the exact text "0". A panel that reads "0.00", "0.0" or "0." is just as much a zero, yet it keeps that text. The action itself can put "0.00" in a title, so it may fail to recognise its own output later. Please treat a zero the same however many decimals it is written with, for the secondary panel's first row and both titles. Blank, missing and non-zero texts must stay untouched.

The action makes three zero checks while the keypad is showing: one on the first row of the secondary panel, one on the secondary title and one on the primary title. Each compares the panel text with the single string "0". That works for an untouched panel showing a bare zero, but it treats zero as one spelling instead of as a value, and these fields hold numbers that can be written with decimals.

The strongest argument for widening the check sits right beside the title comparisons. Both title resets start from a preset string of "0.00", and the comment on the secondary one says the pattern always gives two decimals. So a minimum of zero comes out as "0.00", and the preset itself probably remains when formatting fails. The next time the action runs, that title is compared with "0", does not match, and is skipped. The action does not recognise a zero it may have written itself.

Take a secondary title of "0.00" and a minimum of 5 at index 1 of betOptions. Under the present lines textStr becomes "0.00", the comparison with "0" is false, and the title still reads "0.00" afterwards. Under the new lines the same text counts as zero, the reset branch is entered, and the title should become "5.00", exactly as it does today when the title starts as "0". A title of "0.50" is not a zero before or after, and keeps its text.

The first row has a second, quieter weakness. It calls equals on a CharSequence with a String argument. That holds only when the view hands back a String; an editable or spanned text containing the single character 0 is generally not equal to the string "0". The title checks avoid this by calling toString first. Reading the characters themselves settles the question for all three fields, without depending on the class that getText returns.

I want one private static helper, isZeroValue, that takes a CharSequence and is used at all three places. Writing a longer list of accepted strings into each condition would work for "0.0" and "0.00", but it would repeat the rule three times and still miss some other count of decimals. The rule is short enough to state once: only zeros, with at most one point among them, and at least one zero present.

Parsing the text as a double and comparing it with zero is the obvious alternative. I decide against it because it needs exception handling for text that is not a number, and because it accepts more than I want: Double.parseDouble tolerates surrounding whitespace, signs, exponents and a type suffix, so things like "-0" or "0e5" would count as zero. A character scan has no failure path and accepts only what a plain amount looks like.

The edges of that rule need deciding. An empty string has no zero in it, so it is not a zero, and a lone "." is not one either. A cleared field might deserve a default of its own, but today it is left alone, and filling it would be a separate decision. "0." does count, since it is a plausible half-typed zero, and so does "00". A second point, a comma, a minus sign or any other digit makes the answer false.

I accept only '.' as the separator because the comment next to the formatting describes it as the decimal symbol in use. If the symbols were ever changed to use a comma, the check would no longer recognise decimal zeros written by the reset, though a bare "0" would still match. I prefer to say that in a comment at the helper over building in support for a separator nothing here suggests is used.

With the helper in place, the two title reads can become simpler. They currently copy the text into a String with a separate null branch only so that the comparison can cope with null. The helper answers false for null, so each read reduces to a boolean that begins as false and is set once the binding and panel are known to be present. A missing binding or panel therefore still skips the reset, which is what a null string does now.

One consequence deserves attention. The secondary reset reads index 1 of betOptions, so the list must hold at least two entries whenever that branch runs. Today this is needed only for a title of "0"; afterwards it is needed for "0.00" as well. A shorter list already fails for a bare zero, so the requirement is not new, but it is reached in more cases, and the comment stating it has to say so. Whether the fragment always supplies two options still has to be checked, though it is probably so given the two panels.

Repeating the reset is harmless to the displayed value. If the minimum really is zero, the title reads "0.00", is recognised, and is set to "0.00" again. If an earlier formatting attempt failed, the later run gets another chance to show the real minimum. A text watcher on the title, if there is one, would see an additional change in that case; that is the only side effect I can think of, and it already applies to titles reading "0".

Tests should pin down the boundary as well as the new matches. With the keypad showing, "0", "0." and "0.00" in the first row should each lead to 1.01, while "1.50", an empty text and null should stay as they are. For the titles, giving the two options different minimums, say 5 and 0.5, proves that each panel still takes its own. A first row backed by a spannable "0" is worth including too, because the old comparison misses it. The class comment also needs to mention decimal zeros so that its summary matches the behaviour.

@@ -2,9 +2,9 @@
  * Zero-argument action whose behaviour depends on a mode chosen at construction: mode 0 sends a
  * dismiss action to a handler, and any other mode prepares a bet fragment's keypad. In the second
  * path it reads the fragment's view binding afresh and null-checks it before each step, replaces
- * zero values in the two bet panels while the keypad is already showing, disables some panel
- * controls, and then always shows the keypad, resets the fragment's amount state and calls its
- * refresh.
+ * zero values, written as "0" or with decimals such as "0.00", in the two bet panels while the
+ * keypad is already showing, disables some panel controls, and then always shows the keypad,
+ * resets the fragment's amount state and calls its refresh.
  */
 package unnamed;
 
@@ -28,6 +28,33 @@
     public DualModeAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a panel text is a zero in any plain spelling: only '0' digits with at most one
+     * '.' among them, so "0", "0.", "0.0" and "0.00" all count. Null, empty text, a lone "." and
+     * anything holding another character do not. The characters are read directly, so the answer
+     * does not depend on which CharSequence class the view hands back.
+     */
+    private static boolean isZeroValue(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                // Only '.' is accepted, the decimal symbol the amounts are formatted with; a comma
+                // would make the text count as something other than zero.
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     @Override
@@ -54,10 +81,10 @@
                     if (binding2 != null) {
                         BetPanelBinding panelBinding = binding2.secondaryBetContainer.getBinding();
                         if (panelBinding != null) {
-                            CharSequence panelText = panelBinding.rowText1.getText();
-                            // A secondary panel whose first row reads "0" is changed to 1.01; any
-                            // other text, including null, is left alone.
-                            if (panelText != null && panelText.equals("0")) {
+                            // A secondary panel whose first row reads zero, with or without
+                            // decimals, is changed to 1.01; any other text, including null, is
+                            // left alone.
+                            if (isZeroValue(panelBinding.rowText1.getText())) {
                                 SportyHeroBinding binding3 = (SportyHeroBinding) fragment.binding;
                                 if (binding3 != null) {
                                     BetPanelBinding panelBinding2 = binding3.secondaryBetContainer.getBinding();
@@ -69,23 +96,18 @@
                         }
                     }
 
-                    String textStr = null;
+                    boolean secondaryTitleIsZero = false;
                     SportyHeroBinding binding4 = (SportyHeroBinding) fragment.binding;
                     if (binding4 != null) {
                         BetPanelBinding panelBinding3 = binding4.secondaryBetContainer.getBinding();
                         if (panelBinding3 != null) {
-                            // Null text stays null so the comparison below fails rather than
-                            // throwing.
-                            if (panelBinding3.titleText.getText() == null) {
-                                textStr = null;
-                            } else {
-                                textStr = panelBinding3.titleText.getText().toString();
-                            }
-                        }
-                    }
-                    // Case-sensitive, null-tolerant comparison: only the exact string "0" triggers
-                    // the reset.
-                    if (kotlin.text.StringsKt.equals(textStr, "0", false)) {
+                            // Null text does not count as zero, so the reset below is skipped.
+                            secondaryTitleIsZero = isZeroValue(panelBinding3.titleText.getText());
+                        }
+                    }
+                    // A zero in any plain spelling triggers the reset, including the "0.00" that an
+                    // earlier reset may have left behind.
+                    if (secondaryTitleIsZero) {
                         String minAmountStr = "0.00";
                         SportyHeroBinding binding5 = (SportyHeroBinding) fragment.binding;
                         if (binding5 != null) {
@@ -94,7 +116,8 @@
                                 TextView textView4 = panelBinding4.titleText;
                                 // The secondary panel takes its minimum from betOptions index 1
                                 // and the primary from index 0, so the list needs at least two
-                                // entries whenever the secondary title reads "0".
+                                // entries whenever the secondary title reads zero, be it "0" or
+                                // a decimal form such as "0.00".
                                 double minAmount = ((IABetOption) fragment.betOptions.get(1)).getMinAmount();
                                 try {
                                     // Pattern 0.00 always gives two decimals, e.g. a minimum of 5
@@ -113,20 +136,16 @@
                     }
 
                     SportyHeroBinding binding6 = (SportyHeroBinding) fragment.binding;
-                    String otherTextStr = null;
+                    boolean primaryTitleIsZero = false;
                     if (binding6 != null) {
                         BetPanelBinding panelBinding5 = binding6.primaryBetContainer.getBinding();
                         if (panelBinding5 != null) {
-                            if (panelBinding5.titleText.getText() == null) {
-                                otherTextStr = null;
-                            } else {
-                                otherTextStr = panelBinding5.titleText.getText().toString();
-                            }
+                            primaryTitleIsZero = isZeroValue(panelBinding5.titleText.getText());
                         }
                     }
                     // Same zero check and reset for the primary panel's title, using betOptions
                     // index 0.
-                    if (kotlin.text.StringsKt.equals(otherTextStr, "0", false)) {
+                    if (primaryTitleIsZero) {
                         String minAmountStr2 = "0.00";
                         SportyHeroBinding binding7 = (SportyHeroBinding) fragment.binding;
                         if (binding7 != null) {
